The message details text can only be built from a cursor laid out exactly like the message list adapter's projection, because every column is read at a fixed position. A cursor from any other query, such as one with fewer columns or a different order, gives wrong details or fails outright. Callers should be able to say where the needed columns are, either by position or by name. Missing optional columns (sent date, status, error code) should simply leave out the lines that need them. Existing callers must get exactly the same text as today.

Today buildMessageDetails reads type from index 6, status from 7, address from 1, date from 3, date_sent from 4, and the error code from MessageListAdapter.PROJECTION.length - 1. The comment above those reads admits as much: the cursor must be in PROJECTION order. Nothing else in the method ties it to that adapter. The logic only needs an address, a date, a type, and optionally a sent date, a status and an error code. The rest of the program already works with named column positions. The timestamp in SmsMessageItem is read through columnIndexes.dateColumn, so callers who hold a different cursor usually know where their columns are. They just have no way to hand that knowledge to this method.

The weakness is concrete. Take a cursor from a query that projects only _id, address, date and type, four columns in all. Under the current lines, buildMessageDetails asks for getInt(6) on it as the very first read. That position does not exist, so the call fails before any text is built. If a cursor happens to have enough columns but in another order, it is worse, because the method silently labels the wrong values as From, Sent or Delivered.

What I want is for callers to be able to describe where their columns are. I add a small public nested class, DetailColumns, that holds six positions: address, date, dateSent, type, status and errorCode. Alongside it I add a three-argument buildMessageDetails that takes one. The existing two-argument method keeps its signature and becomes a one-line delegation. It builds DetailColumns with 1, 3, 4, 6, 7 and MessageListAdapter.PROJECTION.length - 1, the same positions it reads today. Its output is therefore unchanged for every cursor that works with it now.

Another shape the code suggests is an overload with six loose int parameters. I prefer the holder class. Six adjacent ints are easy to pass in the wrong order, and the holder gives one place to define what "missing" means. I also considered making the default layout a static constant. That would make MessageListAdapter load as soon as MessageInfo does, even for callers that only format a timestamp, such as SmsMessageItem. So the default is built inside the two-argument method. That keeps the adapter reference lazy, exactly where it sits now, at the cost of one small allocation per call.

The class also gets a static fromCursor factory that takes column names and resolves them with Cursor.getColumnIndex. I deliberately do not hard-code any column names in it. The comment names address, date, date_sent, type and status, but the error column's name is not stated anywhere in these lines, and I do not want to guess it. The caller passes the names. A null name or a name the cursor lacks resolves to -1. A small private indexOf helper does that, so getColumnIndex is never called with null.

Required and optional columns need a clear rule. The method cannot produce anything meaningful without an address, a date and a type. The type decides both the To/From label and whether the date is shown as received or sent. So the DetailColumns constructor throws IllegalArgumentException when any of those three positions is negative. That makes a bad layout fail loudly at construction, not as an out-of-range read deep in the method. Status, dateSent and errorCode are optional, and a negative value means the cursor has no such column.

Each optional column needs its own handling. When dateSent is negative, the type 1 sent line is skipped, which is the same thing that happens today when date_sent is not positive. The type 2 delivered line is skipped too. When status is negative, I read it as -1. The delivered branch only fires for status == 0, so an unknown status never claims a delivery. When errorCode is negative, the code is treated as 0, and the error lookup and error line are skipped entirely.

The rest of the body stays as it is. The To/From choice through MessagingContract.ConversationTable.isUndeliveredType, the received/sent labelling of the date column, the formatDateTime calls with fullFormat true, and the error lookup by id are all untouched. Only the column positions they read from change. The error lookup still appends error_text even when the error table returns no row, which still yields the text "null". That is existing behaviour, and this task is not about it.

I need to adjust the comments the change makes inaccurate. The "fixed index" comment moves to the two-argument method, which is now the only place with fixed positions, and it gains the error column. The sent-time comment now says the line also depends on the cursor having the column. The error-code comment now says where the code comes from by default and that a missing column counts as 0. The "cursor must already be on a row" requirement moves into the Javadoc of the new overload, because it still holds there.

Here is a worked example of the new path. The four-column cursor above passes through fromCursor(cursor, "address", "date", null, "type", null, null). That gives positions 1, 2, -1, 3, -1, -1. For a row of type 1, the details hold the From label with the address, then a newline, then the Received label with the formatted date. There is no Sent line, because dateSent is missing, and no error line, because errorCode is missing. For a row of any other type, the first label comes from isUndeliveredType as before, and the date is labelled Sent.

Here is an example through the unchanged entry point. Take a PROJECTION-shaped row with type 2, status 0, date_sent 5000 and error code 0. Today that gives the From or To line, the Sent line for the date column, and a Delivered line formatted from 5000. Under the new lines the two-argument method builds positions 1, 3, 4, 6, 7 and 8. dateSent is 4, which is not negative, so the delivered condition is true exactly as before, and the text is identical. A row with a nonzero error code still triggers the same content resolver query at ContentUris.withAppendedId(MessagingContract.ErrorTable.CONTENT_URI, error_code).

Tests should pin several things down. The two-argument method must produce byte-identical output for the existing cursor layout, covering types 1 and 2, status 0 and nonzero, positive and zero date_sent, and a nonzero error code. With a layout whose dateSent is -1, neither the Sent line for type 1 nor the Delivered line for type 2 may appear. With status -1 and a type 2 row, there must be no Delivered line even when dateSent is present. With errorCode -1, the error table must not be queried. The constructor must reject a negative address, date or type. fromCursor must map null and unknown names to -1.

I leave formatTimestamp, showDiscardDialog, extractUrls, isValidDomain and the shared Time objects alone. The static Time caveat in the header still applies, because both overloads go through formatDateTime. No new import is needed: Cursor is already imported, getColumnIndex belongs to it, and IllegalArgumentException comes from java.lang. Keeping DetailColumns public and final with public final fields matches how a caller would build one once per cursor and reuse it.

@@ -27,26 +27,77 @@
 
     private MessageInfo() { }
 
+    /**
+     * Positions of the cursor columns that buildMessageDetails reads. Address, date and type are
+     * required. A negative status, dateSent or errorCode marks a column the cursor does not have,
+     * and the detail lines that need it are left out.
+     */
+    public static final class DetailColumns {
+        public final int address;
+        public final int date;
+        public final int dateSent;
+        public final int type;
+        public final int status;
+        public final int errorCode;
+
+        public DetailColumns(int address, int date, int dateSent, int type, int status,
+                int errorCode) {
+            if (address < 0 || date < 0 || type < 0) {
+                throw new IllegalArgumentException("address, date and type columns are required");
+            }
+            this.address = address;
+            this.date = date;
+            this.dateSent = dateSent;
+            this.type = type;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Looks the columns up by name in the given cursor. A null name, or a name the cursor
+         * does not have, marks that column as missing.
+         */
+        public static DetailColumns fromCursor(Cursor cursor, String address, String date,
+                String dateSent, String type, String status, String errorCode) {
+            return new DetailColumns(indexOf(cursor, address), indexOf(cursor, date),
+                    indexOf(cursor, dateSent), indexOf(cursor, type), indexOf(cursor, status),
+                    indexOf(cursor, errorCode));
+        }
+
+        private static int indexOf(Cursor cursor, String name) {
+            return name == null ? -1 : cursor.getColumnIndex(name);
+        }
+    }
+
     public static String buildMessageDetails(Context context, Cursor cursor) {
+        // Columns are read by fixed index in MessageListAdapter.PROJECTION order (1 address, 3
+        // date, 4 date_sent, 6 type, 7 status, last column error code).
+        return buildMessageDetails(context, cursor,
+                new DetailColumns(1, 3, 4, 6, 7, MessageListAdapter.PROJECTION.length - 1));
+    }
+
+    /**
+     * Builds the same details from a cursor whose columns sit at the given positions. The cursor
+     * must already be on a row. Optional columns marked missing leave out the lines that need them.
+     */
+    public static String buildMessageDetails(Context context, Cursor cursor, DetailColumns columns) {
         StringBuilder details = new StringBuilder();
         Resources res = context.getResources();
-        // Columns are read by fixed index in MessageListAdapter.PROJECTION order (1 address, 3
-        // date, 4 date_sent, 6 type, 7 status), and the cursor must already be on a row.
-        int type = cursor.getInt(6);
-        int status = cursor.getInt(7);
+        int type = cursor.getInt(columns.type);
+        int status = columns.status >= 0 ? cursor.getInt(columns.status) : -1;
 
         if (MessagingContract.ConversationTable.isUndeliveredType(type)) {
             details.append(res.getString(R.string.to_address_label));
         } else {
             details.append(res.getString(R.string.from_label));
         }
-        details.append(cursor.getString(1));
+        details.append(cursor.getString(columns.address));
 
         // Sent time
-        if (type == 1) {
-            // For type 1 the date_sent column is shown as the sent time, but only when it is
-            // positive.
-            long date_sent = cursor.getLong(4);
+        if (type == 1 && columns.dateSent >= 0) {
+            // For type 1 the date_sent column is shown as the sent time, but only when the cursor
+            // has it and it is positive.
+            long date_sent = cursor.getLong(columns.dateSent);
             if (date_sent > 0) {
                 details.append('\n');
                 details.append(res.getString(R.string.sent_label));
@@ -62,13 +113,13 @@
             details.append(res.getString(R.string.sent_label));
         }
         // The date column is labelled as received for type 1 and as sent for every other type.
-        long date = cursor.getLong(3);
+        long date = cursor.getLong(columns.date);
         details.append(formatDateTime(context, date, true));
 
         // Delivered time
-        if (type == 2 && status == 0) {
+        if (type == 2 && status == 0 && columns.dateSent >= 0) {
             // For type 2 with status 0, date_sent is reported as the delivered time.
-            long date_sent = cursor.getLong(4);
+            long date_sent = cursor.getLong(columns.dateSent);
             if (date_sent > 0) {
                 details.append('\n');
                 details.append(res.getString(R.string.delivered_label));
@@ -77,10 +128,11 @@
         }
 
         // Error code
-        int error_code = cursor.getInt(MessageListAdapter.PROJECTION.length - 1);
-        // The error code comes from the last PROJECTION column (index 8). A nonzero code is looked
-        // up by id in the error table, and if no row comes back error_text stays null and
-        // StringBuilder appends the text "null".
+        int error_code = columns.errorCode >= 0 ? cursor.getInt(columns.errorCode) : 0;
+        // The error code comes from columns.errorCode, by default the last PROJECTION column
+        // (index 8); a missing column counts as code 0. A nonzero code is looked up by id in the
+        // error table, and if no row comes back error_text stays null and StringBuilder appends
+        // the text "null".
         if (error_code != 0) {
             String error_text = null;
             Cursor errorCursor = context.getContentResolver().query(ContentUris.withAppendedId(MessagingContract.ErrorTable.CONTENT_URI, error_code), new String[]{"error_message"},
